How a completed-operation row looks is decided by the operation's state in three separate helpers: one for the icon, one for the tint and one for the title. Each repeats the same DONE, ERROR and everything-else check, so adding or changing a state means finding all three, and missing one yields a row whose parts disagree. Please make that choice once per row, in a single place. Every state must keep its current icon, tint and title. A failed operation without a type should still throw, but before any view has been changed.

The row has three parts that depend on the operation's state: the icon, its tint and the title. Today bind asks getIconRes, getTint and getTitleText for them in turn, and each of those receives the whole FileOperation and compares its state with DONE, then with ERROR, then falls through to an else branch. So one decision, what kind of outcome this row shows, is written out three times, with the answer to each third of it stored in a different function.

That layout makes the mapping hard to read and easy to break. To learn what a failed operation looks like I have to collect ic_error from one helper, R.color.red from another and failMessageId from a third. The present code even has a comment in the title branch explaining that bottom_panel_cancel matches the warning icon and yellow tint chosen for the same states. A comment that has to tie together values living in separate functions is a good sign that those values belong side by side.

The likely way for this to go wrong is a new state. If someone gives it its own icon in getIconRes and forgets getTint, the compiler says nothing, because every chain ends in an else. The row then appears with a fitting icon in yellow, or with the cancel text beside it. Nothing is wrong on screen for the states handled now, since the three chains currently agree; the need is to stop that agreement from depending on care alone.

I want one function that takes the operation and returns all three resources together, in a small private class called Appearance holding iconRes, tintRes and titleRes. Its constructor requires all three values, so a new branch cannot be written without deciding each of them. A when over the state replaces the if chains, and the three outcomes can then be read one below the other.

The code suggests a couple of other routes. I could put the icon, colour and title on the state itself, since the operation type already carries successMessageId and failMessageId. But the icon and the title depend on the type as well as the state when an operation is DONE, and the title does so for ERROR too, so the state alone could not hold them. It would also push row styling into a domain entity. Classifying the state into a private enum first would still leave three lookups to keep in step.

What remains of the helpers is worth a look. getIconResForType stays as it is, because choosing a picture by operation type is a separate question that only the DONE branch asks. getTint stays too, but takes a colour resource instead of a FileOperation. Its comment already says that it resolves a color resource to an ARGB int, and with that parameter the comment describes the whole function rather than its last line. getIconRes and getTitleText have nothing left to do and can go.

Take an operation in state ERROR whose type is set. Under the present lines, getIconRes gives ic_error, getTint resolves R.color.red, and getTitleText gives the string behind the type's failMessageId, each after two state comparisons of its own. Under the new lines getAppearance takes the ERROR branch once and returns those same three resources, and bind applies them to the same views. The user sees an identical row.

Now take an operation whose state is neither DONE nor ERROR and whose type is null. Today it gets ic_warning, yellow and bottom_panel_cancel, and the type is never read. The else branch of the when returns exactly that trio and does not read the type either, so such an operation still binds without an exception. Pulling the type into a local above the when would have broken this, which is why the non-null assertion sits inside the two branches that need it.

The missing-type case for the other two states deserves precision. For DONE, the assertion fails in getIconRes before any view is set, and it will fail in getAppearance before any view is set. For ERROR, the present code sets the error icon and red tint first and only then throws in getTitleText, leaving a half-filled row behind. With the appearance resolved up front, the exception comes before the icon is touched. It is still thrown, and I do not want to hide it with a fallback title, because that would be a different decision.

For the rest of the program little changes. The adapter calls viewHolder.bind(item), and bind keeps its signature. Everything I remove or reshape is private to the view holder, as is the new class. The subtitle still comes from getSubtitleText with the same operation, and it is set after the title as before, so the order in which the views are filled does not move.

Two comments would become false if I left them alone. The header says that each private helper derives one piece of the row from the operation, which no longer describes the icon, tint and title, so it should explain that the state is resolved once. The remark about the required operationType refers to a second assertion in getTitleText, so it moves to getAppearance and speaks of the two branches there. The remark about the cancel string stays useful next to the else branch, in shorter form.

A test should pin the mapping by binding one operation per outcome and checking icon, tint and title together, since their agreement is the point: DONE with a type, ERROR with a type, and some other state with no type at all. A fourth case should bind an ERROR operation without a type and check that it throws while the icon and title keep what they held before. Such tests probably need an Android environment, because bind reads colours and strings through the item view's context.

@@ -1,8 +1,8 @@
 /*
  * Fills a completed-operation row from a FileOperation. The operation's state picks the icon, tint
  * and title, with DONE, ERROR and every other state as the three branches. The subtitle and the
- * relative end date come from FormatUtils. bind reads the operation once, and each private helper
- * derives one piece of the row from it.
+ * relative end date come from FormatUtils. bind resolves the state once, into an Appearance that
+ * holds the three resources, and sets the icon, tint and title from it.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder
 
@@ -32,9 +32,12 @@
   fun bind(completedOperationTask: CompletedOperationTask) {
     val fileOperation = completedOperationTask.fileOperation
 
-    iconView.setImageResource(getIconRes(fileOperation))
-    iconView.imageTintList = ColorStateList.valueOf(getTint(fileOperation))
-    titleView.text = getTitleText(fileOperation)
+    // Resolved before any view is touched, so a missing operationType leaves the row unchanged.
+    val appearance = getAppearance(fileOperation)
+
+    iconView.setImageResource(appearance.iconRes)
+    iconView.imageTintList = ColorStateList.valueOf(getTint(appearance.tintRes))
+    titleView.text = itemView.context.getString(appearance.titleRes)
     subtitleView.text = getSubtitleText(fileOperation)
 
     // endTimeMillis is read as epoch milliseconds, and Joda builds the DateTime in the default
@@ -44,22 +47,24 @@
     dateView.text = FormatUtils.formatRelativeDate(itemView.context, date)
   }
 
-  private fun getIconRes(fileOperation: FileOperation): Int {
-    val res: Int
+  /**
+   * The one place where the operation's state decides how the row looks. For DONE and ERROR,
+   * operationType must be set, because the !! in those branches throws a NullPointerException
+   * otherwise.
+   */
+  private fun getAppearance(fileOperation: FileOperation): Appearance {
+    return when (fileOperation.state) {
+      FileOperation.State.DONE -> {
+        val type = fileOperation.operationType!!
+        Appearance(getIconResForType(type), R.color.black, type.successMessageId)
+      }
 
-    // For DONE and ERROR, operationType must be set, because the !! here and in getTitleText
-    // throws a NullPointerException otherwise.
-    if (fileOperation.state == FileOperation.State.DONE) {
-      res = getIconResForType(fileOperation.operationType!!)
+      FileOperation.State.ERROR ->
+        Appearance(R.drawable.ic_error, R.color.red, fileOperation.operationType!!.failMessageId)
 
-    } else if (fileOperation.state == FileOperation.State.ERROR) {
-      res = R.drawable.ic_error
-
-    } else {
-      res = R.drawable.ic_warning
+      // Every other state is shown as cancelled, whatever its operationType.
+      else -> Appearance(R.drawable.ic_warning, R.color.yellow, R.string.bottom_panel_cancel)
     }
-
-    return res
   }
 
   /**
@@ -79,36 +84,16 @@
    * Resolves a color resource to an ARGB int, so bind can wrap it in a ColorStateList for the icon
    * tint.
    */
-  private fun getTint(fileOperation: FileOperation): Int {
-    val color = if (fileOperation.state == FileOperation.State.DONE) {
-      R.color.black
-
-    } else if (fileOperation.state == FileOperation.State.ERROR) {
-      R.color.red
-    } else {
-      R.color.yellow
-    }
-
+  private fun getTint(color: Int): Int {
     return ContextCompat.getColor(itemView.context, color)
-  }
-
-  private fun getTitleText(fileOperation: FileOperation): String {
-    val context = itemView.context
-
-    val res = if (fileOperation.state == FileOperation.State.DONE) {
-      fileOperation.operationType!!.successMessageId
-    } else if (fileOperation.state == FileOperation.State.ERROR) {
-      fileOperation.operationType!!.failMessageId
-    } else {
-      // States other than DONE and ERROR take the bottom_panel_cancel string, matching the warning
-      // icon and yellow tint chosen for them.
-      R.string.bottom_panel_cancel
-    }
-
-    return context.getString(res)
   }
 
   private fun getSubtitleText(fileOperation: FileOperation): CharSequence {
     return FormatUtils.describeOperation(itemView.resources, fileOperation)
   }
+
+  /**
+   * The drawable, color and string resources that together show one outcome of an operation.
+   */
+  private class Appearance(val iconRes: Int, val tintRes: Int, val titleRes: Int)
 }
